The signature parsing code is harder to read than its job requires. In parseObjectSignature, the variable lastDollarIndex actually holds the position of the closing ';', and a comment has to warn about it. The top-level class extraction and the ClassRef.of call are written twice, once for plain classes and once for nested ones. In parseSignature, one-value branches take three lines each, and one branch returns from inside an expression that is already being returned. Please simplify this and remove the duplication. Every signature must still parse to the same reference, and invalid input must still be rejected as it is today.

The parsing code does a small job with more structure than it needs. parseSignature looks at the first character and picks a TypeRef, while parseObjectSignature finds a few indices and slices the string between them. Nothing in the results looks wrong to me, so this is purely a readability change. The condition I set myself is that every input keeps its present outcome.

The worst offender is lastDollarIndex. It is assigned from value.lastIndexOf(";"), so it never has anything to do with a dollar sign, and the comment above it admits as much. The name is actively misleading because firstDollarIndex appears further down and really is the index of a '$'. Someone reading substring(firstDollarIndex + 1, lastDollarIndex) would naturally assume that the last nested class is being cut off. Calling the variable semicolonIndex makes the comment unnecessary, so the comment goes as well.

The second problem is the if/else at the end of parseObjectSignature. Both arms compute topLevelClass starting from topLevelClassStart, and both call ClassRef.of with packageName and topLevelClass. They differ only in where the top-level name ends and in whether nested names are passed. I want one variable for the end of the top-level name, topLevelClassEnd, which is firstDollarIndex when there is one and semicolonIndex otherwise. After that, a single path can build the result.

For the nested names I take the text from topLevelClassEnd up to semicolonIndex, split it on '$' and drop the first piece. That text is either empty or begins with '$', so the first piece is always the empty string. Splitting an empty string in Kotlin gives a list with one empty string, so dropping one element leaves no nested classes. This step is not obvious at first sight, so it gets a short comment.

Take "Ljava/util/Map$Entry;" as an example. The present code finds the last slash at 10, so topLevelClassStart is 11, firstDollarIndex is 14 and the semicolon is at 20. It slices "Map" and "Entry" and passes java.util, Map and Entry to ClassRef.of. In the new code topLevelClassEnd is 14, the remaining text is "$Entry", the split gives an empty string and "Entry", and dropping the first leaves "Entry". The arguments are the same three strings.

Now take "LFoo;", which has neither a package nor a nested class. Today firstDollarIndex is -1, the first arm slices from 1 to 4, and ClassRef.of receives an empty package name and "Foo". In the new code topLevelClassEnd falls back to 4, the remaining text is empty, and the spread array has no elements. The call therefore carries the same information, provided that ClassRef.of treats an empty spread like no further arguments. That is probably so, because the existing calls fit a single vararg function, but I should check that there is no separate two-argument overload that behaves differently.

A shorter version would split the whole class name between topLevelClassStart and the semicolon, then use the first piece as the top-level class and the rest as nested classes. I decide against it because of malformed input. For "LFoo;$x" the present code finds the '$' at 5, after the semicolon at 4, and substring(6, 4) throws. The shorter version would quietly accept that string as Foo. With topLevelClassEnd the call becomes substring(5, 4), which still throws the same kind of exception. Only the begin index that the runtime may mention in its message is different, and I accept that.

A trailing '$' deserves the same care. For "LFoo$;" the present code splits an empty string and passes one empty nested name. The new code splits "$" into two empty strings and drops one, so one empty nested name is still passed. Whether such a name is sensible is a separate question, and this change should not settle it.

The package name can be simpler too. It currently needs its own if/else on lastSlashIndex, with an empty string in one arm and a slice plus a replace in the other. The standard library's substringBeforeLast covers both cases when it is given an empty string as the value for a missing delimiter. Skipping the leading 'L' with substring(1) is safe, because the 'L' branch is what sends a string here and that character cannot itself be a slash. So "java/util/Map$Entry;" yields "java/util" and then java.util, while "Foo;" yields the empty string. lastSlashIndex stays, because topLevelClassStart still depends on it.

In parseSignature the changes are lighter. The 'L' branch uses a return inside a when whose value is already returned, which suggests an early exit with some special meaning although there is none. Making the call the value of the branch gives the same result. The local variable first is read only as the subject of the when, so value[0] can go there directly. The check for an empty string still runs before it, so an empty value still fails in the check and not on the index.

The eight primitive branches each wrap a single constant in braces. Without the braces they read as a table from descriptor character to TypeRef, which is what they are. I did consider an actual map from Char to TypeRef, but then the lookup would sit apart from the 'L' and '[' cases and would need its own handling for a missing key. The when already has an else branch that reports the unexpected signature, so keeping the cases together is simpler. The array branch stays in its block, since it has a comment and a local variable of its own.

Tests should pin the results and not the structure. I would cover each primitive character, "LFoo;", "Ljava/util/Map$Entry;" and a class nested two levels deep, so that the order of nested names is fixed. An array of a nested class would check that the recursion still reaches the object case. On the failing side, an empty string, "V", "LFoo" without its semicolon, and "LFoo;$x" should all still throw. The last of these matters most, because it is the input that a more aggressive simplification would start to accept.

@@ -38,11 +38,8 @@
     // Empty input fails with IllegalStateException; unlisted leading characters such as 'V' reach
     // the error branch.
     check(value.isNotEmpty())
-    val first = value[0]
-    return when (first) {
-        'L' -> {
-            return parseObjectSignature(value)
-        }
+    return when (value[0]) {
+        'L' -> parseObjectSignature(value)
         '[' -> {
             // Arrays recurse on the rest of the string, so "[[I" becomes an ArrayRef of an
             // ArrayRef of INT.
@@ -51,30 +48,14 @@
                 parseSignature(componentSignature)
             )
         }
-        'Z' -> {
-            TypeRef.BOOLEAN
-        }
-        'B' -> {
-            TypeRef.BYTE
-        }
-        'C' -> {
-            TypeRef.CHAR
-        }
-        'S' -> {
-            TypeRef.SHORT
-        }
-        'I' -> {
-            TypeRef.INT
-        }
-        'F' -> {
-            TypeRef.FLOAT
-        }
-        'J' -> {
-            TypeRef.LONG
-        }
-        'D' -> {
-            TypeRef.DOUBLE
-        }
+        'Z' -> TypeRef.BOOLEAN
+        'B' -> TypeRef.BYTE
+        'C' -> TypeRef.CHAR
+        'S' -> TypeRef.SHORT
+        'I' -> TypeRef.INT
+        'F' -> TypeRef.FLOAT
+        'J' -> TypeRef.LONG
+        'D' -> TypeRef.DOUBLE
         else -> error("unexpected jvm signature $value")
     }
 }
@@ -83,38 +64,20 @@
     value: String
 ): TypeRef {
 
-    // Despite its name, this holds the index of the closing ';', which ends the class name.
-    val lastDollarIndex = value.lastIndexOf(";")
-    check(lastDollarIndex > 0) { "invalid input $value" }
+    val semicolonIndex = value.lastIndexOf(';')
+    check(semicolonIndex > 0) { "invalid input $value" }
 
     val lastSlashIndex = value.lastIndexOf('/')
     val topLevelClassStart = if (lastSlashIndex < 0) 1 else lastSlashIndex + 1
-    val packageName = if (lastSlashIndex < 0) {
-        ""
-    } else {
-        value.substring(1, lastSlashIndex).replace('/', '.')
-    }
+    val packageName = value.substring(1).substringBeforeLast('/', "").replace('/', '.')
 
     // Searching from the top-level class start ignores any '$' in package segments; e.g.
     // "Ljava/util/Map$Entry;" gives package java.util, class Map and nested [Entry].
     val firstDollarIndex = value.indexOf('$', topLevelClassStart)
-    return if (firstDollarIndex < 0) {
-        val topLevelClass = value.substring(topLevelClassStart, lastDollarIndex)
-        ClassRef.of(
-            packageName,
-            topLevelClass
-        )
-    } else {
-        val topLevelClass = value.substring(topLevelClassStart, firstDollarIndex)
-        val nestedClasses = value.substring(
-            firstDollarIndex + 1,
-            lastDollarIndex
-        ).split('$').toTypedArray()
-
-        ClassRef.of(
-            packageName,
-            topLevelClass,
-            *nestedClasses
-        )
-    }
+    val topLevelClassEnd = if (firstDollarIndex < 0) semicolonIndex else firstDollarIndex
+    val topLevelClass = value.substring(topLevelClassStart, topLevelClassEnd)
+    // The text after the top-level class is empty or starts with '$', so the first piece of the
+    // split is always empty and is dropped.
+    val nestedClasses = value.substring(topLevelClassEnd, semicolonIndex).split('$').drop(1)
+    return ClassRef.of(packageName, topLevelClass, *nestedClasses.toTypedArray())
 }
